The transaction detail screen can only show the summary rows: merchant, card, time, type, status, amount, fees and D0 status. The record already carries the order number, system reference number, batch number and settlement time, plus the server's message for a failed transaction, yet none of these reach the screen. When merchants query a transaction with their bank, these numbers are what they need. Offer an optional detailed rendering that adds these rows after the existing ones, in the same labelled style. Skip any row whose value is missing. The plain rendering must stay exactly as it is today.

Today writeToBundle writes a fixed set of rows. The labels run from "a商户名称:" through "iD0状态:". The two fee rows appear only when their amounts are non-zero. The D0 row is decided inline with csmethod==1?"未结算":"已结算". After that the method returns the bundle. Several fields the record carries never appear anywhere in that output: eftSn, refNo, batchNo, settlementDate and rspMsg. A merchant looking at a transaction therefore sees no order number, no reference number, no batch and no settlement time. They can look at a failed transaction and never learn why it failed. That is the gap I want to close.

I do not want to change what the one-argument writeToBundle produces. Whatever shows the summary today should keep getting the same keys and the same values. So I keep writeToBundle(Bundle) with the same signature and the same output, and add a second form that takes a boolean. The one-argument form simply delegates with false. This is not a convenience overload for its own sake. The boolean is the option itself: it chooses whether the detail rows follow the summary. Its default matches today's behaviour exactly.

The code suggests another route: a separate method that writes only the detail rows, which a caller would chain after the summary. I prefer one method with a flag. The letter prefixes only sort correctly when the detail rows really come after row i, and keeping both parts in one method ties them together. The existing comment says the labels carry letter prefixes that sort in the written order. The consumer probably sorts the keys to lay out the rows, because a Bundle keeps no order of its own. Continuing with j, k, l, m and n keeps every detail row below the summary without touching any existing label.

The new rows are "j订单号:" for eftSn, "k系统参考号:" for refNo, "l批次号:" for batchNo, "m结算时间:" for settlementDate and "n失败原因:" for rspMsg. The first four label texts reuse the wording of the field comments, in the same style as the existing labels, each ending with a full-width colon. The settlement time goes through CommonUtil.formatFullDate, the same formatter occurTime already uses. The two times therefore read alike.

The existing fee rows already follow a rule: a row is written only when there is something to show. I apply the same rule to the detail rows. A null or empty string should not produce a label with nothing after it, so a small private static helper writes a row only when TextUtils.isEmpty says the value is present. TextUtils is already imported and used by shouldSign, so no new import is needed. The helper is private and only serves this rendering.

The settlement row needs its own condition. Both the D0 row and the settlement row depend on whether the record is settled. I pull the existing rule into a public isSettled(): csmethod!=1, so only 1 means unsettled and every other value, including 0, counts as settled. That is exactly what the inline ternary encodes today. The D0 row becomes isSettled()?"已结算":"未结算". For every csmethod value that gives the same text as before, only phrased from the other side. The old comment explaining that 0 also counts as settled moves onto isSettled, so it stays true. The settlement row is written only when isSettled() is true and settlementDate is not 0. A zero settlementDate most probably means no time is known. Formatting it would show the epoch, which is worse than showing nothing.

The failure reason row needs rspCode to differ from "00". That is the success code shouldSign and shouldShowSignView test for, and I read it the same way here. For a successful transaction rspMsg is probably a generic acknowledgement and would only add noise. When rspCode is null the condition is true as well. If rspMsg is also null or empty in that case, the helper skips the row, so a record that never went through a response path shows no reason row.

Take a first example. A record has name "某商户", amount 10000, fee 60, t0fee 0, csmethod 0, settlementDate set to some non-zero time, eftSn "E001", refNo "" and batchNo "000123", with rspCode "00". Under the current lines writeToBundle writes a through f, then g for the fee, skips h, and writes i as "已结算". Under the new lines, writeToBundle(bundle) and writeToBundle(bundle, false) give that same set. writeToBundle(bundle, true) adds "j订单号:" = "E001" and "l批次号:" = "000123". It skips k because refNo is empty. It adds "m结算时间:" with the formatted settlement date. It skips n because the code is "00".

A second example is a failed record: rspCode "51", rspMsg "余额不足", csmethod 1, settlementDate 0. Today the bundle says nothing about why the transaction failed. With details, the i row reads "未结算", no m row appears because the record is not settled, and "n失败原因:" carries "余额不足". If the same record had csmethod 1 but a non-zero settlementDate, the m row would still be left out, because isSettled() is false. The settled check comes first on purpose, so an unsettled record never shows a settlement time, whatever the field holds.

The early return when withDetails is false keeps the summary path free of the new conditions. The detail logic sits below that return, so it cannot affect a caller who did not ask for it. The method still returns the same bundle it was given in both modes. Code that chains on the return value keeps working.

Other comments must stay true. The class header says writeToBundle renders the record as labelled strings, and I extend that sentence to mention the optional detail rows. The javadoc on the one-argument form keeps its remark about letter prefixes and formatters, and now also says it writes only the summary rows. The two-argument form gets its own javadoc describing what the flag adds and that missing values are skipped. The comment that fee lines appear only when non-zero is still accurate and stays as is.

Nothing about parcelling changes. The Parcel write and read order stays exactly as it is, and no field is added. shouldSign and shouldShowSignView are untouched, so the list adapter that calls shouldSign and the test built on a parcelled record with type 2 behave as before. The only new public names are isSettled and the two-argument writeToBundle. Both are additions, so existing callers still compile and get what they get today.

A test should pin down several things. The one-argument form must yield the same key set as before for a typical record, with no key starting with j through n. With details on, an empty refNo must produce no "k系统参考号:" key. csmethod 1 with a non-zero settlementDate must produce no "m结算时间:" key, while csmethod 0 with a non-zero date must produce one. A record with rspCode "00" and a non-empty rspMsg must produce no "n失败原因:" key, while a non-"00" code with a message must produce one. Finally, isSettled must be false only for csmethod 1, with 0 and 2 both giving true, matching the unchanged D0 text.

@@ -2,7 +2,8 @@
  * Carries one transaction record: response code, amounts, fees, card, merchant and settlement
  * data. shouldSign and shouldShowSignView decide from the response code, trade type and voucher
  * file whether a receipt still needs signing or can be shown. writeToBundle renders the record as
- * labelled strings, and the Parcelable methods move it between Android components.
+ * labelled strings, optionally followed by reference, batch, settlement and failure details, and
+ * the Parcelable methods move it between Android components.
  */
 package com.fenterio.merchant.bean;
 
@@ -71,12 +72,29 @@
         return "00".equals(rspCode)&&1 == tradeType&&!TextUtils.isEmpty(voucherFile);
     }
 
+    /**
+     * Only csmethod 1 counts as unsettled; every other value, including 0, counts as settled.
+     */
+    public boolean isSettled(){
+        return csmethod!=1;
+    }
+
 
     /**
      * Labels carry letter prefixes that sort in the written order; amounts go through
-     * CommonUtil.formatRMB and occurTime through formatFullDate.
+     * CommonUtil.formatRMB and occurTime through formatFullDate. Writes only the summary rows a
+     * through i, the same as writeToBundle(bundle, false).
      */
     public Bundle writeToBundle(Bundle bundle) {
+        return writeToBundle(bundle, false);
+    }
+
+    /**
+     * Same summary rows as writeToBundle(Bundle); when withDetails is true the lettering continues
+     * with order number, system reference number, batch number, settlement time and, for a failed
+     * transaction, the failure reason. A detail row is skipped when its value is missing.
+     */
+    public Bundle writeToBundle(Bundle bundle, boolean withDetails) {
         bundle.putString("a商户名称:", name);
         bundle.putString("b银行卡号:", cardAsn);
         bundle.putString("c交易时间:", CommonUtil.formatFullDate(occurTime));
@@ -88,10 +106,28 @@
             bundle.putString("g手续费:", CommonUtil.formatRMB(fee));
         if (t0fee!=0)
             bundle.putString("hT＋0费用:", CommonUtil.formatRMB(t0fee));
-        // Only csmethod 1 counts as unsettled; every other value, including 0, is shown as
-        // settled.
-        bundle.putString("iD0状态:", csmethod==1?"未结算":"已结算");
+        bundle.putString("iD0状态:", isSettled()?"已结算":"未结算");
+        if (!withDetails)
+            return bundle;
+        // Detail rows continue the lettering after i so they sort below the summary rows.
+        putIfPresent(bundle, "j订单号:", eftSn);
+        putIfPresent(bundle, "k系统参考号:", refNo);
+        putIfPresent(bundle, "l批次号:", batchNo);
+        // A zero settlementDate means no settlement time is known, so no time row is written.
+        if (isSettled() && settlementDate!=0)
+            bundle.putString("m结算时间:", CommonUtil.formatFullDate(settlementDate));
+        // Only a transaction that did not answer "00" gets a reason row.
+        if (!"00".equals(rspCode))
+            putIfPresent(bundle, "n失败原因:", rspMsg);
         return bundle;
+    }
+
+    /**
+     * Writes the row only when value is non-empty, so a missing detail leaves no blank row behind.
+     */
+    private static void putIfPresent(Bundle bundle, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            bundle.putString(label, value);
     }
 
 
